The tests check the TV-only behaviour (the ` ObnoToTV` user agent suffix, the tvshell page, the `ObnoToTV` interface) only on a TV. Nothing checks that phones and tablets do not get it, so a leak onto non-TV devices would go unnoticed.

Other gaps:
- The tablet test checks only the orientation.
- Fullscreen is tried only on a phone, so restoring the wrong orientation on a tablet would pass.
- The PanCast picker is tested only with both options or with neither. It is never tested with one given and the other left at its default.
- No test checks that the picker closes after a pick or a cancel.

All of these should be covered.

Today the tests start MainActivity in three forms. On a phone, startsOnAPhone checks that the page is local, the orientation is full-user, the text zoom is 100 and the video poster is 1 by 1. On a 600dp tablet, startsInLandscapeOnATablet checks only that the orientation is sensor landscape. On a TV, the tests check the user agent suffix " ObnoToTV", the tvshell URL, the `ObnoToTV` JavaScript interface with its exit method, and back-key handling.

Every TV-specific check is positive, and it runs only after television() has set the UiModeManager mode. No test asks the opposite question. The phone and tablet could load the tvshell page, carry the suffix or expose the interface, and every test would still pass. The risk is concrete: a detection check that wrongly reads a phone or tablet as a TV. On such a device the web page would believe it runs on a TV, and Back would be rerouted.

So the phone test gains negative checks, each matching a positive TV check:
- the user agent does not end with " ObnoToTV";
- `getJavascriptInterface("ObnoToTV")` on the WebView shadow is null;
- the URL does not start with the local URL plus "/tvshell/".

The shadow keeps its interfaces in a map keyed by name, so a name that was never added gives null. That makes assertNull the natural check, and it needs a new static import. For symmetry, the TV test gains assertNotNull on the interface before calling exit by reflection. Without that, a missing interface would surface as a NullPointerException from `tv.getClass()`, not as a plain assertion failure.

The tablet test is the thinnest in the class. It gets the same negative TV checks, plus the two checks the phone has: the page is local and the text zoom is 100. Checking the user agent there matters most, because a tablet is the form most likely to be confused with a TV by a loose check. I do not add the poster check to the tablet; the phone check already covers the chrome client, which is probably the same for every form.

Fullscreen is the next gap. fullscreenTurnsToLandscapeAndBack runs only on a phone. Its comment says turning fullscreen off gives back full-user, "the phone's start orientation", which implies the plugin restores the start orientation of the form. On a phone, a plugin that hard-codes full-user on "off" cannot be told apart from one that restores the start orientation. Both pass.

A tablet separates the two. With `{"on":true}` the tablet should go to sensor landscape. With `{"on":false}` it should stay in sensor landscape, which is its start orientation as startsInLandscapeOnATablet shows. Under a hard-coded restore, the second call would leave SCREEN_ORIENTATION_FULL_USER on a tablet. The new assertion reads SCREEN_ORIENTATION_SENSOR_LANDSCAPE and would fail there. The new test uses the same `@Config(qualifiers = "sw600dp")` as the existing tablet test, so it needs no new machinery.

I considered a check that turning fullscreen on twice and off once still gives full-user on a phone. That would pin whether the saved orientation is overwritten by the second call. But nothing in this class says what the plugin does there, and a test that guesses at behaviour is worse than none. The tablet case follows directly from the existing comment and test, so I keep to that.

The picker test today covers the defaults (title "Cast to", row "Screen mirroring") and both options replaced at once ("Play on" and "Mirror"). Its comment says pickTitle and mirrorLabel replace the default title and mirroring label. It never sends one option without the other. A plugin that reads both options only when both are present would pass. So would one that blanks the missing one, or swaps them.

A separate test covers the half-filled cases. First, `{"pickTitle":"Play on"}` should give the title "Play on" with row 0 still "Screen mirroring". Picking that row should resolve the call with `"data":{"mode":"mirror"}` and start the CAST_SETTINGS action, as in the default case. Second, `{"mirrorLabel":"Mirror"}` should keep the title "Cast to" with row 0 "Mirror". Cancelling should reject the call with success false and a message containing "cancelled". This exercises both the resolve and the reject path with partial options, and both assertion patterns are already used in the existing test.

The existing picker test also gets two checks that the dialog is gone: assertFalse on `picker.isShowing()` after the item click and after cancel. A picker that stayed open after resolving would leave a stale dialog on screen. A later `picker()` call might then find the wrong dialog. A list dialog dismisses itself on an item click, so after the click the dialog should not be showing. After `cancel()` it should not be showing either. I keep these checks in the existing test rather than repeating them in the new one, so each property is pinned in one place.

Edge cases I am careful with: the phone URL check uses `startsWith` against the local URL plus "/tvshell/" rather than comparing the whole URL. The phone's exact start page is never named in the existing test, which only checks that it starts with the local URL. Asserting only that it is not under tvshell keeps the new check from guessing the phone's page. For the tablet, the local-URL check copies the phone's own assertion, with the URL as the message so a failure says where it went.

Nothing outside this class changes. BridgeTest already provides start, call, callAndWait, answer, picker and rowsOf, and the new tests use them only as the existing tests do. The class comment says what each form gets. I extend it to say that phones and tablets are checked for the absence of the TV parts, that fullscreen is also checked on a tablet, and that the picker keeps its defaults for options left out. No existing assertion is removed or loosened; every change adds checks or adds tests.

@@ -1,15 +1,20 @@
 /*
  * Starts the real MainActivity through BridgeTest on a phone, a 600dp tablet and a TV, and checks
  * what each form gets: the page loaded, the screen orientation and text zoom, and on a TV the
- * shell page, the user agent suffix, the exit interface and back-key handling. Plugin calls go
+ * shell page, the user agent suffix, the exit interface and back-key handling. Phones and tablets
+ * are checked to get none of those TV parts, and fullscreen is checked to give back each form's
+ * own start orientation. Plugin calls go
  * through the JS bridge as the page would make them, and each check reads the answer script the
  * bridge evaluates. The PanCast picker tests click or cancel the dialog the plugin shows, then
- * read the call's answer.
+ * read the call's answer, and check that options left out keep their defaults and that the
+ * dialog closes.
  */
 package com.obnoto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,12 @@
         assertTrue(webView.getUrl(), webView.getUrl().startsWith(activity.getBridge().getLocalUrl()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
         assertEquals(100, webView.getSettings().getTextZoom());
+        // None of the TV parts reach a phone: no user agent suffix, no exit interface and no
+        // shell page.
+        assertFalse(webView.getSettings().getUserAgentString().endsWith(" ObnoToTV"));
+        assertNull(shadowOf(webView).getJavascriptInterface("ObnoToTV"));
+        assertFalse(webView.getUrl(),
+                webView.getUrl().startsWith(activity.getBridge().getLocalUrl() + "/tvshell/"));
         final Bitmap poster = shadowOf(webView).getWebChromeClient().getDefaultVideoPoster();
         assertEquals(1, poster.getWidth());
         assertEquals(1, poster.getHeight());
@@ -52,6 +63,13 @@
     public void startsInLandscapeOnATablet() {
         start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(webView.getUrl(), webView.getUrl().startsWith(activity.getBridge().getLocalUrl()));
+        assertEquals(100, webView.getSettings().getTextZoom());
+        // A tablet is not a TV either, so it gets none of the TV parts.
+        assertFalse(webView.getSettings().getUserAgentString().endsWith(" ObnoToTV"));
+        assertNull(shadowOf(webView).getJavascriptInterface("ObnoToTV"));
+        assertFalse(webView.getUrl(),
+                webView.getUrl().startsWith(activity.getBridge().getLocalUrl() + "/tvshell/"));
     }
 
     @Test
@@ -61,6 +79,7 @@
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" ObnoToTV"));
         assertEquals(activity.getBridge().getLocalUrl() + "/tvshell/index.html", webView.getUrl());
         final Object tv = shadowOf(webView).getJavascriptInterface("ObnoToTV");
+        assertNotNull(tv);
         // The interface is reached by reflection, as only its JS name is known here; idle() then
         // runs anything exit() left on the main looper before finishing is checked.
         tv.getClass().getMethod("exit").invoke(tv);
@@ -116,6 +135,18 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void fullscreenOnATabletGoesBackToSensorLandscape() {
+        start();
+        // A tablet starts in sensor landscape, so turning fullscreen off must give that back
+        // rather than the phone's full-user orientation.
+        assertTrue(callAndWait("PanScreen", "fullscreen", "{\"on\":true}").contains("\"success\":true"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(callAndWait("PanScreen", "fullscreen", "{\"on\":false}").contains("\"success\":true"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void pickerOpensMirroringOrCancels() {
         start();
         final String id = call("PanCast", "cast", "{}");
@@ -126,6 +157,7 @@
         // system cast settings.
         assertEquals("Screen mirroring", list.getAdapter().getItem(0).toString());
         list.performItemClick(null, 0, 0);
+        assertFalse(picker.isShowing());
         assertTrue(answer(id).contains("\"data\":{\"mode\":\"mirror\"}"));
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -136,7 +168,32 @@
         assertEquals("Play on", shadowOf(picker).getTitle().toString());
         assertEquals("Mirror", rowsOf(picker).getAdapter().getItem(0).toString());
         picker.cancel();
+        assertFalse(picker.isShowing());
         final String answer = answer(cancelled);
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("cancelled"));
     }
+
+    @Test
+    public void pickerKeepsTheDefaultsForOptionsLeftOut() {
+        start();
+        // With only pickTitle given, the mirroring row keeps its default label, and picking it
+        // still resolves the call in mirror mode.
+        final String titled = call("PanCast", "cast", "{\"pickTitle\":\"Play on\"}");
+        AlertDialog picker = picker();
+        assertEquals("Play on", shadowOf(picker).getTitle().toString());
+        final ListView list = rowsOf(picker);
+        assertEquals("Screen mirroring", list.getAdapter().getItem(0).toString());
+        list.performItemClick(null, 0, 0);
+        assertTrue(answer(titled).contains("\"data\":{\"mode\":\"mirror\"}"));
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // With only mirrorLabel given, the title stays the default; cancelling still rejects.
+        final String labelled = call("PanCast", "cast", "{\"mirrorLabel\":\"Mirror\"}");
+        picker = picker();
+        assertEquals("Cast to", shadowOf(picker).getTitle().toString());
+        assertEquals("Mirror", rowsOf(picker).getAdapter().getItem(0).toString());
+        picker.cancel();
+        final String answer = answer(labelled);
+        assertTrue(answer, answer.contains("\"success\":false") && answer.contains("cancelled"));
+    }
 }
